The two back rims of Bulkhead's vehicle model are built differently. RimR pivots at its wheel's centre, but RimL pivots at the BackPart origin and pushes its geometry out by the same offset. The car looks the same at rest. But any rotation or scale applied to RimL, for example while transforming, swings the left back wheel and rim trim around the middle of the back block. On the right side they turn in place. The left rim should pivot about its own wheel like the right one, with the resting pose unchanged.

Today the back of the car hangs two rim groups off BackPart. RimR is created with a pivot of (-11, 10, 5). Its trim cuboid cube_r12 sits at a pivot of (0, -10, -5) inside it, which lands at (-11, 0, 0) relative to BackPart. RightBackTire sits at (0, 0, 0) inside the rim, so the rim's own pivot is exactly the wheel centre.

RimL has a pivot of (0, 0, 0). Its cube_r14 trim is placed at (11, 0, 0) and LeftBackTire at (11, 10, 5). In absolute terms both sides mirror each other perfectly: the trims sit at x 11 and -11 with rolls of 0.0873 and -0.0873, and the tires sit at BackPart plus ±11, 10, 5. The constructor comment even describes this difference in words, so it is known but nothing corrects it.

The mismatch matters because a part's pivot is the point that all of its rotations and scales turn about. The transformation and reversion animations returned by transformAnimation and revertAnimation probably drive rim groups by name. A yaw or pitch keyframe on RimR turns that rim and its tire in place, around the wheel centre. The same keyframe on RimL turns everything around the BackPart origin instead. The left wheel's centre lies at a horizontal distance of about 12.1 (the square root of 11² plus 5²) from that point, and 10 below it. So even a modest rotation makes the left wheel sweep across the back of the car instead of folding like its mirror twin. A scale keyframe has the same flaw: on the right it shrinks the wheel toward its centre, and on the left it shrinks the wheel toward the middle of BackPart, dragging it inward.

Here is an example with an animation that rotates RimL by a quarter turn about y. Under the present lines, LeftBackTire's centre, 11 across and 5 back from the pivot, moves to a point 11 along the z axis and 5 along x, roughly 17 units away from where it started. RimR under the same rotation leaves its tire centre exactly where it was. Under the new lines, RimL pivots at (11, 10, 5), so the same quarter turn leaves the left tire centre fixed as well and only turns the tire and trim about it. That matches the right side.

A zero rotation must give the same resting pose before and after, and it does. With RimL at (11, 10, 5), cube_r14 moves to (0, -10, -5) inside it, which still resolves to (11, 0, 0) relative to BackPart with its 0.0873 roll unchanged. LeftBackTire moves to (0, 0, 0) inside the rim, which still resolves to (11, 10, 5). The cuboid boxes, texture offsets and dilations stay exactly as they are, so the rendered vehicle at rest is identical pixel for pixel.

I make the left side copy the right, and not the other way round. The code points to two ways to make them consistent. One is to move RimR to a zero pivot and push its children out, which copies the left side. The other is to give RimL a wheel-centred pivot, which copies the right side. The right side is the sensible convention. A rim group exists to move a wheel and its trim together, and turning about the wheel centre is what a folding or spinning rim needs. A zero pivot at the BackPart origin makes almost any rotation on that group look wrong. The front of the car also keeps each tire's pivot at its own centre, with RightFrontTire at (-10, 1, -4) and LeftFrontTire at (10, 1, -4), so wheel-centred pivots are already the rule elsewhere.

The inherited wheels list is built in the constructor from RimL's LeftBackTire. That lookup goes by name and nesting, and neither changes, so the constructor still finds the part and adds it fourth, after the right back tire. The list order of right front, left front, right back and left back stays as it is. The tire's own pivot changes from (11, 10, 5) to (0, 0, 0). Spinning it with an x rotation still turns it about its centre, because the cube still spans -4 to 4 around that pivot. What still has to be checked is whether the parent class or an animation ever writes an absolute position onto wheel parts rather than an offset or a rotation. If so, the left back tire's stored position now means something different. Animation position keyframes are probably applied as offsets from the default pose, which are unaffected.

The other risk is that an existing keyframe on RimL was tuned by eye to make up for the old origin pivot. In that case the fix changes that motion, which is the point, but the animation data may need a look. That data lives in BulkheadCarAnimation, and I leave it alone here. The task is about the model's geometry being inconsistent, and the pivots are where that lives.

The constructor comment describing the two rims as different becomes false, so I rewrite it. It now says both back tires sit at zero offset inside their rims and the rim pivots carry the positions. I also add a short comment beside RimR and RimL in createBodyLayer noting that the rims mirror each other and pivot at their wheel centres, so a later re-export does not quietly bring back the old layout. The front tire comment that traces the height through "BackPart 0 plus a rim offset of 10" becomes more accurate for the left side, since the 10 now really is the rim's offset, so it can stay.

Nothing else about the layer changes. The layer name and id, the 500 by 500 texture size, and the part names that other code registers and looks up all stay the same. Registration and the renderer still call createBodyLayer and the constructor the same way and get a model with the same parts.

A test should bake the layer from createBodyLayer and pin the mirror relationship directly. RimL's pivot x must be the negation of RimR's, their y and z must be equal, and both back tires must have a zero pivot inside their rims. A second check should compose BackPart's pivot with each rim and tire pivot and confirm the left back tire still ends at x 11, y 10 and z 14 relative to Bulkhead2, so the resting pose is locked in.

@@ -53,9 +53,9 @@
 		wheels.add(front.method_32086("Right2").method_32086("RightFrontTire"));
 		wheels.add(front.method_32086("Left2").method_32086("LeftFrontTire"));
 		var back = chassis.method_32086("BackPart");
-		// The right back tire sits at zero offset inside RimR, whose pivot carries the position,
-		// while the left back tire carries the same offset itself inside a zero-pivot RimL; both
-		// end up at BackPart plus 11 or -11 in x, 10 in y and 5 in z.
+		// Each back tire sits at zero offset inside its rim, and the rim pivots carry the
+		// positions, BackPart plus 11 or -11 in x, 10 in y and 5 in z, so both rims turn about
+		// their own wheel centres and mirror each other.
 		wheels.add(back.method_32086("RimR").method_32086("RightBackTire"));
 		wheels.add(back.method_32086("RimL").method_32086("LeftBackTire"));
 	}
@@ -149,6 +149,9 @@
 		.method_32101(336, 423).method_32098(9.5F, -3.0F, 6.0F, 1.0F, 1.0F, 5.0F, new class_5605(0.01F))
 		.method_32101(288, 432).method_32098(-10.5F, -3.0F, 6.0F, 1.0F, 1.0F, 5.0F, new class_5605(0.01F)), class_5603.method_32090(0.0F, 0.0F, 9.0F));
 		
+		// RimR and RimL mirror each other: each pivots at its wheel centre, with the trim placed
+		// back up to the rim's top edge and the tire at zero offset, so rotating or scaling a rim
+		// turns its wheel in place on both sides.
 		class_5610 RimR = BackPart.method_32117("RimR", class_5606.method_32108(), class_5603.method_32090(-11.0F, 10.0F, 5.0F));
 		
 		RimR.method_32117("cube_r12", class_5606.method_32108().method_32101(262, 432).method_32098(-3.0F, 0.0F, 0.0F, 3.0F, 9.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -10.0F, -5.0F, 0.0F, 0.0F, -0.0873F));
@@ -165,11 +168,11 @@
 		
 		BackPart.method_32117("Bumper", class_5606.method_32108().method_32101(330, 368).method_32098(-11.5F, -2.0F, 0.0F, 23.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 8.0F, 10.0F));
 		
-		class_5610 RimL = BackPart.method_32117("RimL", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		
-		RimL.method_32117("cube_r14", class_5606.method_32108().method_32101(336, 434).method_32098(0.0F, 0.0F, 0.0F, 3.0F, 9.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(11.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-		
-		RimL.method_32117("LeftBackTire", class_5606.method_32108().method_32101(380, 352).method_32098(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(11.0F, 10.0F, 5.0F));
+		class_5610 RimL = BackPart.method_32117("RimL", class_5606.method_32108(), class_5603.method_32090(11.0F, 10.0F, 5.0F));
+		
+		RimL.method_32117("cube_r14", class_5606.method_32108().method_32101(336, 434).method_32098(0.0F, 0.0F, 0.0F, 3.0F, 9.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -10.0F, -5.0F, 0.0F, 0.0F, 0.0873F));
+		
+		RimL.method_32117("LeftBackTire", class_5606.method_32108().method_32101(380, 352).method_32098(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		
 		// Main is the 23 by 10 by 19 body block, pivoted 14 below Bulkhead2. SideL and SideR are
 		// empty groups, so each rotated trim can be moved as a unit.
